When a load test in this suite fails, it mostly says nothing about why. Bare `assertTrue` calls in the element walk report only "expected: <true> but was: <false>". They do not say which element class was built twice or which pair of sortids is out of order. Several checks cast before they check, so a wrong type or missing registry entry shows up as a ClassCastException or NullPointerException instead of an assertion: the tent item, the dropped entity, the sword, and the acorn's food. Every failure should name what was found and where, without loosening any check.

Today the element test walks `mod.elements.elements` and relies on two bare assertions inside the loop. One is `assertTrue(classes.add(elements.get(i).getClass()))` and the other compares `elements.get(i - 1).sortid < elements.get(i).sortid`. Both are correct checks, but neither carries a message. With 42 elements in the list, a failure leaves someone counting iterations in a debugger. Suppose the class at index 5 had already been seen. JUnit would print "expected: <true> but was: <false>", with no index and no class name. The same holds if index 3 and index 2 both have sortid 7.

I want each loop failure to describe itself. I'll pull the current element and the previous one into locals. The uniqueness assertion will then say "element 5 is a second instance of" followed by the class name. The ordering assertion will name both indices, both classes and both sortids. For the sortid 7 example that reads "element 3 (…, sortid 7) does not come strictly after element 2 (…, sortid 7)". The comparison stays strict and stays the same expression, so equal sortids still fail exactly as a descending pair does. I'll extend the comment to say the message names both elements.

The second weakness is in the registry checks. The `assertNotNull` and `assertSame` calls for the tent block, the acorn and the sword item, and the `woolo:go` sound all lack messages. A wrong registration today shows as two object references being unequal, with no hint of which id was being looked up. Each of these gets a message naming the resource location or the static field involved.

The tent item line is worse. Its own comment admits that an item of another kind fails "with ClassCastException rather than an assertion message." A missing item is worse still: casting null succeeds and then `getBlock()` throws a NullPointerException. I'll fetch the item into a local of type `Item` first. I'll then assert that it is an instance of `BlockItem`, with a message that says "missing" for null or gives the actual class name. Only after that comes the cast. `ForgeRegistries.ITEMS.getValue` probably returns `Item` already, since the test compares its result directly to `MCreatorAcorn.item`. This needs an import of `net.minecraft.item.Item`, which sits in a package the file already imports from. The comment describing the ClassCastException becomes false, so I'll rewrite it to describe the instanceof check.

I considered catching ClassCastException and rethrowing it as a failure. The instanceof check is simpler, reads like the other assertions, and also handles the null case. That makes it the better fit for this file.

The acorn test calls `MCreatorAcorn.item.getFood()` twice and dereferences it immediately. If the acorn were ever built without food properties, the test would die with a NullPointerException on the first line. I'll add an `assertNotNull` on `getFood()` that says the acorn has no food properties. The remaining assertions get short messages naming the property: healing, saturation, use action, stack size and creative tab. The null stack passed to `func_77661_b` stays, along with its comment.

The tent drop test has the same two problems. `assertEquals(1, drops.size())` says only that the count differed. Naming the spawned entities would show at once whether the tent dropped nothing, dropped twice, or spawned something unexpected. For that message I'll map the entities to their class names with a stream and `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. I'll pass it as a supplier so it is only built on failure. `drops` is effectively final, so the lambda is legal.

Next, `(ItemEntity) drops.get(0)` is a bare cast. I'll assert that the spawned entity is an `ItemEntity` first, with a message giving its actual class. The registry-name and count assertions get messages too. For a world that spawns one tent ItemEntity, as the comment expects, nothing changes. A world that spawned, say, an experience orb would now report that class name instead of throwing.

The sword test casts `MCreatorSirfetchdsword.item` to `SwordItem` on its first line, with the same failure mode. I'll first assert that the field is non-null and then that it is a `SwordItem`, naming the real class otherwise. Only then comes the cast. The 400 durability, 13 attack damage and tab assertions keep their expected values and gain messages.

The anvil test's `assertFalse` will say that the sword accepts the given item as repair material, naming it through `getRegistryName()`. The test already calls that method on items in the drop check.

None of this weakens a check. Every original assertion keeps its expected value and comparison, the new assertions only come before casts and dereferences, and a passing run behaves identically. The messages are the tests' only output, so nothing outside this class depends on their wording.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -49,39 +51,53 @@
 		List<Elementswoolo.ModElement> elements = mod.elements.elements;
 		// This count changes whenever an element is added or removed, so it must follow the
 		// element list.
-		assertEquals(42, elements.size());
+		assertEquals(42, elements.size(), "number of mod elements built");
 		Set<Class<?>> classes = new HashSet<>();
 		for (int i = 0; i < elements.size(); i++) {
+			Elementswoolo.ModElement element = elements.get(i);
 			// Set.add returns false for a class already seen, so a class that was built twice
-			// fails here.
-			assertTrue(classes.add(elements.get(i).getClass()));
+			// fails here, naming the class and the index of its second instance.
+			assertTrue(classes.add(element.getClass()),
+					"element " + i + " is a second instance of " + element.getClass().getName());
 			// The comparison is strict, so two elements with equal sortids fail just as a
-			// descending pair does.
-			if (i > 0)
-				assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+			// descending pair does; the message names both elements and their sortids.
+			if (i > 0) {
+				Elementswoolo.ModElement previous = elements.get(i - 1);
+				assertTrue(previous.sortid < element.sortid,
+						"element " + i + " (" + element.getClass().getName() + ", sortid " + element.sortid
+								+ ") does not come strictly after element " + (i - 1) + " ("
+								+ previous.getClass().getName() + ", sortid " + previous.sortid + ")");
+			}
 		}
 		assertTrue(MCreatorWooloo.entity != null && MCreatorPincurchin.entity != null, "initElements ran");
 		Block tent = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("woolo:tent"));
-		assertNotNull(tent);
-		assertSame(tent, MCreatorTent.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("woolo:acorn")), MCreatorAcorn.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("woolo:sirfetchdsword")), MCreatorSirfetchdsword.item);
-		assertNotNull(MCreatorAcorn.item);
-		assertNotNull(MCreatorSirfetchdsword.item);
-		// The item registered as woolo:tent is cast to BlockItem, so an item of another kind fails
-		// with ClassCastException rather than an assertion message.
-		assertSame(tent, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("woolo:tent"))).getBlock());
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("woolo:go")));
+		assertNotNull(tent, "no block is registered as woolo:tent");
+		assertSame(tent, MCreatorTent.block, "the block registered as woolo:tent is not MCreatorTent.block");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("woolo:acorn")), MCreatorAcorn.item,
+				"the item registered as woolo:acorn is not MCreatorAcorn.item");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("woolo:sirfetchdsword")), MCreatorSirfetchdsword.item,
+				"the item registered as woolo:sirfetchdsword is not MCreatorSirfetchdsword.item");
+		assertNotNull(MCreatorAcorn.item, "MCreatorAcorn.item was never set");
+		assertNotNull(MCreatorSirfetchdsword.item, "MCreatorSirfetchdsword.item was never set");
+		// The item registered as woolo:tent must be a BlockItem before it is cast, so an item of
+		// another kind, or none at all, fails with a message naming what was found.
+		Item tentItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("woolo:tent"));
+		assertTrue(tentItem instanceof BlockItem, "the item registered as woolo:tent is "
+				+ (tentItem == null ? "missing" : "a " + tentItem.getClass().getName()) + ", not a BlockItem");
+		assertSame(tent, ((BlockItem) tentItem).getBlock(), "the woolo:tent item places a different block");
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("woolo:go")),
+				"no sound event is registered as woolo:go");
 	}
 
 	@Test
 	void theAcornIsAFood() {
-		assertEquals(2, MCreatorAcorn.item.getFood().getHealing());
-		assertEquals(0.3f, MCreatorAcorn.item.getFood().getSaturation());
+		assertNotNull(MCreatorAcorn.item.getFood(), "the acorn has no food properties, so it cannot be eaten");
+		assertEquals(2, MCreatorAcorn.item.getFood().getHealing(), "acorn healing");
+		assertEquals(0.3f, MCreatorAcorn.item.getFood().getSaturation(), "acorn saturation");
 		// The stack argument is null, so this holds only while the answer doesn't read it.
-		assertEquals(UseAction.EAT, MCreatorAcorn.item.func_77661_b(null));
-		assertEquals(64, MCreatorAcorn.item.getMaxStackSize());
-		assertSame(ItemGroup.field_78039_h, MCreatorAcorn.item.getGroup());
+		assertEquals(UseAction.EAT, MCreatorAcorn.item.func_77661_b(null), "acorn use action");
+		assertEquals(64, MCreatorAcorn.item.getMaxStackSize(), "acorn stack size");
+		assertSame(ItemGroup.field_78039_h, MCreatorAcorn.item.getGroup(), "acorn creative tab");
 	}
 
 	@Test
@@ -91,22 +107,31 @@
 		// own loot method. Drops land at the block centre, here (1.5, 2.5, 3.5).
 		Block.spawnDrops(MCreatorTent.block.getDefaultState(), world, new BlockPos(1, 2, 3));
 		List<Entity> drops = world.getEntities();
-		assertEquals(1, drops.size());
-		ItemEntity drop = (ItemEntity) drops.get(0);
-		assertEquals(new ResourceLocation("woolo:tent"), drop.getItem().getItem().getRegistryName());
-		assertEquals(1, drop.getItem().getCount());
+		assertEquals(1, drops.size(), () -> "entities spawned by breaking the tent: "
+				+ drops.stream().map(e -> e.getClass().getName()).collect(Collectors.toList()));
+		Entity spawned = drops.get(0);
+		assertTrue(spawned instanceof ItemEntity,
+				"breaking the tent spawned a " + spawned.getClass().getName() + ", not an ItemEntity");
+		ItemEntity drop = (ItemEntity) spawned;
+		assertEquals(new ResourceLocation("woolo:tent"), drop.getItem().getItem().getRegistryName(),
+				"the tent dropped the wrong item");
+		assertEquals(1, drop.getItem().getCount(), "the tent dropped the wrong number of items");
 	}
 
 	@Test
 	void theSwordLasts400UsesAndHits3Plus10() {
+		assertNotNull(MCreatorSirfetchdsword.item, "MCreatorSirfetchdsword.item was never set");
+		assertTrue(MCreatorSirfetchdsword.item instanceof SwordItem,
+				"MCreatorSirfetchdsword.item is a " + MCreatorSirfetchdsword.item.getClass().getName() + ", not a SwordItem");
 		SwordItem sword = (SwordItem) MCreatorSirfetchdsword.item;
-		assertEquals(400, sword.getMaxDamage());
-		assertEquals(13f, sword.getAttackDamage());
-		assertSame(ItemGroup.field_78037_j, sword.getGroup());
+		assertEquals(400, sword.getMaxDamage(), "sword durability");
+		assertEquals(13f, sword.getAttackDamage(), "sword attack damage");
+		assertSame(ItemGroup.field_78037_j, sword.getGroup(), "sword creative tab");
 	}
 
 	@Test
 	void anAnvilFindsNoRepairMaterialForTheSword() {
-		assertFalse(MCreatorSirfetchdsword.item.func_82789_a(new ItemStack(MCreatorSirfetchdsword.item, 1), new ItemStack(Items.field_151034_e, 1)));
+		assertFalse(MCreatorSirfetchdsword.item.func_82789_a(new ItemStack(MCreatorSirfetchdsword.item, 1), new ItemStack(Items.field_151034_e, 1)),
+				() -> "the sword accepts " + Items.field_151034_e.getRegistryName() + " as repair material");
 	}
 }
